The entity and list transform helpers run the caller's transform on every body that carries a code and msg, even when that code reports a failure. Such a body often has no payload, so the transform throws and the server's own code and msg are replaced by a result built from the parsing error. Callers should be able to state which codes they accept. For any other code they should get the server's code and msg back with no entity or list mapped, and their transform should not run. Existing calls must keep working exactly as they do today.

Both generic helpers read the raw body, take `code` with `getInt` and `msg` with `getString`, and then pass the whole text to `transform` as an argument of the `ResponseResult` constructor. Nothing between reading the code and calling `transform` looks at the code's value. A body that reports a failure is therefore treated exactly like one that reports success.

That matters because of where `transform` runs. It is called inside the `try`, before the `ResponseResult` exists. If it throws, `objCode` and `objMsg` have already been read, but they are lost: the catch builds its result from the thrown exception through `ApiException.fromThrowable(e).toResponse()`. A transform that expects a payload will probably throw on a failure body, since servers commonly leave the payload out in that case. The caller then learns about a parsing problem instead of what the server said.

Take the body `{"code":1003,"msg":"no template"}` and a transform that reads a `data` object with `getJSONObject`. Today `objCode` is 1003 and `objMsg` is "no template", then the transform throws a `JSONException`, and the result is whatever the conversion makes of that exception. With a check of `{ it == 200 }`, the code 1003 is refused, the transform is never called, and the result carries 1003, "no template" and a null entity. With the body `{"code":200,"msg":"ok","data":{}}` the same check passes, and the result is the one produced today: 200, "ok" and the mapped entity.

A transform can also be lenient and return an entity full of defaults instead of throwing. Today a body with code 1003 then yields 1003 together with an entity that looks real. With the check in place the entity slot is null, so a caller cannot mistake defaults for data the server sent. This is why I decide before calling `transform`, rather than catching its exception and falling back to the parsed code and msg. The fallback would miss the lenient case, and it would also hide a genuine mapping bug behind a success code.

I don't want to hard-code a success code in these helpers. The lines that read the code say nothing about which values mean success, and different endpoints may well disagree. A predicate over the integer, `acceptCode`, leaves that decision with the caller and handles a single value, a set or a range equally well. A plain integer parameter would be a little shorter to pass, but it would fail as soon as an endpoint has two acceptable codes.

The way the option is added needs care in Kotlin. If `acceptCode` became a defaulted parameter before `transform`, a call that passes its lambda positionally inside the parentheses would bind that lambda to the wrong parameter. If it came after `transform`, a trailing lambda would bind to `acceptCode` instead. So I keep each two-argument signature as it is and add a three-argument overload with `transform` last. The number of arguments tells the two forms apart, and both can be called with a trailing lambda.

The two-argument forms then delegate with `{ true }`. That keeps a single body per helper, and since every code is accepted, the refusal branch can't be reached from them. An existing call still reads the code and msg, runs `transform` on the full text, and gets the same constructor arguments in the same order. A failing transform still ends in the same catch. Making the check mandatory, or refusing certain codes by default, would change results that callers may depend on.

For a refused code both helpers need the same result, so I put it in a small private function, `refusedResponse`. It passes the code, the msg and null for the entity slot. The list helper already passes null in the third position, and the entity helper already omits the fourth argument, so this combination follows both existing uses of the constructor. For a refused list call the fourth slot therefore holds the constructor's default. I still have to check whether that default is null or an empty list, because a caller iterating over it would care.

The function also writes one debug line through `dLog` with the refused code, under the "api-request" tag. It doesn't use `Log.e`, because a refusal is an orderly answer from the server and not an exception. The two-argument forms never produce this line. The header comment says that the generic helpers hand the full text to the transform, and that is no longer the whole story, so it has to mention the form with a check as well.

The order of the steps settles the remaining edge cases. The check runs only after both `getInt` and `getString` have succeeded, so a body without a msg still goes to the catch, even when its code would have been refused. A null body still throws before any of this. If `acceptCode` itself throws, it does so inside the `try` and the caller gets an error-shaped result, which keeps the promise that callers receive a result object instead of an exception.

Tests should pin the refused path for both helpers: the server's code and msg come back, the entity is null, and a transform that records its calls has recorded none. They should also cover an accepted code whose transform throws, which must still give the converted error. Finally, a two-argument call with code 1003 and a lenient transform should still return the mapped value, because that is what shows existing callers are unaffected.

@@ -3,7 +3,9 @@
  * built by ApiException, so callers always get a result object instead of an exception. The four
  * numbered variants differ only in their response type and in which ApiException conversion they
  * use. The two generic helpers read the raw body as JSON, take its code and msg, and hand the full
- * text to a caller-supplied transform. No state is shared between calls.
+ * text to a caller-supplied transform. Each of them also has a form that takes a check on the code:
+ * a body whose code fails the check is not transformed, and its code and msg are returned with no
+ * mapped data. No state is shared between calls.
  */
 package com.melrelix.esl.network
 
@@ -65,8 +67,27 @@
     }
 }
 
+// Result for a body whose code the caller refuses: the server's own code and msg, no mapped data.
+private fun <T> refusedResponse(code: Int, msg: String): ResponseResult<T> {
+    dLog("api-request", "request refused, code: $code")
+    return ResponseResult(code, msg, null)
+}
+
 // Reads code and msg from the raw JSON body and maps the whole body to the data entity.
 suspend fun <T> apiCallTransformEntity(call: Call<ResponseBody>,transform: (String) -> T): ResponseResult<T> {
+    // Every code is accepted here, so transform also gets the bodies that report a failure.
+    return apiCallTransformEntity(call, { true }, transform)
+}
+
+// As above, but transform only runs when acceptCode returns true for the code in the body. For any
+// other code the result keeps the server's code and msg and has a null entity.
+// This is an overload and not a default argument, so that a lambda passed to the two-argument form
+// still binds to transform, inside or outside the parentheses.
+suspend fun <T> apiCallTransformEntity(
+    call: Call<ResponseBody>,
+    acceptCode: (Int) -> Boolean,
+    transform: (String) -> T
+): ResponseResult<T> {
     return try {
         val response = call.awaitResponse()
         // string() consumes the body stream, so the text is read once and reused for both the
@@ -78,6 +99,11 @@
         // never runs and the catch builds the error result.
         val objCode = jObj.getInt("code")
         val objMsg = jObj.getString("msg")
+        // Checked before transform, which may throw on a body without data and would then replace
+        // the server's code and msg with those of the parsing error.
+        if (!acceptCode(objCode)) {
+            return refusedResponse(objCode, objMsg)
+        }
         // The mapped entity fills the third constructor slot.
         return ResponseResult(objCode, objMsg,transform(json))
     } catch (e: Throwable) {
@@ -88,12 +114,27 @@
 
 // Reads code and msg from the raw JSON body and maps the whole body to the result list.
 suspend fun <T> apiCallTransformList(call: Call<ResponseBody>,transform: (String) -> List<T>): ResponseResult<T> {
+    // Every code is accepted here, so transform also gets the bodies that report a failure.
+    return apiCallTransformList(call, { true }, transform)
+}
+
+// As above, but transform only runs when acceptCode returns true for the code in the body. For any
+// other code the result keeps the server's code and msg and no list is mapped.
+suspend fun <T> apiCallTransformList(
+    call: Call<ResponseBody>,
+    acceptCode: (Int) -> Boolean,
+    transform: (String) -> List<T>
+): ResponseResult<T> {
     return try {
         val response = call.awaitResponse()
         val json = response.body()!!.string()
         val jObj = JSONObject(json)
         val objCode = jObj.getInt("code")
         val objMsg = jObj.getString("msg")
+        // Checked before transform, for the same reason as in the entity helper.
+        if (!acceptCode(objCode)) {
+            return refusedResponse(objCode, objMsg)
+        }
         // Unlike the entity helper, the third slot is null and the mapped list fills the fourth.
         return ResponseResult(objCode, objMsg, null, transform(json))
     } catch (e: Throwable) {
